The first inheritance quiz page repeats itself. The two wrong answers carry identical click handlers and the same toast text, written out twice. The an2 button is looked up once for the restore check and then again for the listeners. The progress key "inheri1" is spelled in two separate places, and the correct-answer dialog builds an empty listener class just to get an ok button. Any change to one copy can silently drift from the other. I want the page tidied so each piece appears once, with no difference visible to the user or in stored progress.

In onCreateView the fragment inflates the layout and asks DbAccess.isQuizNameAnswered whether "inheri1" is already stored. If it is, the method looks up R.id.an2 inside the if block and checks it. It then configures the code view and looks up an1, an2 and an3 again, with a comment explaining that the earlier lookup only ran when the quiz was answered. Finally it attaches three anonymous View.OnClickListener instances. The first and third are the same class body: each shows "Wrong..try again" as a short toast and does nothing else. The second builds an AlertDialog, shows it, and calls DbAccess.updateQuizAnswer with "inheri1".

The duplication has a clear cause. The restore check was written before the lookups, so it had to fetch an2 for itself. That forced a second declaration of answ2 later in the method and a comment to justify it. If I look up all three buttons once, right after inflation, the restore check can use the same answ2, and that comment has nothing left to explain. Nothing between inflation and the listener setup depends on the buttons being fetched late, so moving the lookups up changes nothing at run time. findViewById on the inflated root returns the same views either way.

The wrong-answer listeners are two copies of one behaviour. A single View.OnClickListener held in a local variable and set on both answ1 and answ3 expresses that directly. The toast text then exists once, so a later rewording cannot leave one wrong answer saying something different from the other. The listener only captures the fragment, through getContext(), so sharing one instance between two buttons is safe. onClick receives the clicked view, but the body never reads it.

The quiz key "inheri1" appears in the restore check and again in the correct answer's updateQuizAnswer call. These two must always agree, or an answered quiz would stop showing as answered. A private static final String constant at the top of the class ties them together. The stored value stays exactly "inheri1", so rows already in the database still match. This is a constant, not state, so the file header's claim that nothing is kept in fields still holds in spirit.

For the dialog, the code creates an anonymous DialogInterface.OnClickListener with an empty onClick, plus a comment noting that the empty listener still adds the ok button. AlertDialog.Builder.setPositiveButton also accepts a null listener. The button is still shown, and pressing it still dismisses the dialog, because the dialog closes itself after any button click regardless of the listener. Passing null removes six lines of ceremony. It also removes the only use of DialogInterface in the file, so that import goes too. The call is not ambiguous: "ok" is a String, so the CharSequence overload is picked, and both overloads take the same listener type.

I considered extracting the correct-answer handling into its own private method. It is not duplicated, though, so moving it would only shift lines around without removing a second copy. I also considered pulling the repeated codeview.getSettings() calls into a local variable. That would need a new import for a settings type I would rather not assume here, and it is not the duplication that makes the file fragile. I keep the scope to the things written twice: the button lookups, the wrong-answer listener, and the quiz key. I add the empty dialog listener because it is the same kind of redundant boilerplate.

The comments need care. The comment above the restore check currently names "inheri1" literally. It still reads correctly if it refers to the constant instead, saying that only an2 writes it. The comment on the wrong answers, that they write nothing and so never clear a stored answer, stays true, and I fold it into the comment on the shared listener. The comment explaining the second lookup goes away with the lookup. The comment about the empty listener becomes a comment about the null listener with the same meaning. The comment on show() returning before ok and the answer being stored while the dialog is open stays untouched, since that sequence does not change.

For example, suppose a user who has never answered opens the page. Today isAnswered1 is false, the if block is skipped, and no button is checked. With the new lines, all three buttons are fetched, the condition on DbAccess.isQuizNameAnswered(getContext(), QUIZ_NAME) is false, and again nothing is checked. Now suppose a user who answered earlier returns. Today the query for "inheri1" returns true and the locally fetched answ2 is checked. Afterwards the same query runs with the same key value, and the outer answ2 is checked. The user sees an2 selected either way.

A second example is clicking. Today tapping an1 shows "Wrong..try again" and tapping an3 shows the same text through a separate instance. Afterwards both taps go through one instance and show the identical toast. Tapping an2 today opens the dialog titled "Correct!" with the same message and an ok button, then stores "inheri1". Afterwards the dialog has the same title, message and ok button, which still dismisses it. updateQuizAnswer is still called right after show() with QUIZ_NAME, whose value is "inheri1".

There are a few edge cases. The order in which listeners are attached changes: answ3 now gets its listener before answ2 does. Listener registration order on distinct views has no observable effect. The restore call to setChecked now happens before any listener is attached, exactly as it does today, so checking an2 programmatically does not trigger a click. setChecked does not fire OnClickListener in any case. The boolean local isAnswered1 disappears because the condition is used only once.

Nothing outside the fragment needs to change. InherMainFragment only constructs In1 with its no-argument constructor, and the class keeps that constructor, its name and its public lifecycle methods. The layout ids an1, an2, an3 and codeview are used exactly as before. The stored key is unchanged, so DbAccess data written by earlier versions keeps working.

A test for this page should pin down three things. With "inheri1" marked answered, an2 comes up checked and an1 and an3 do not. Clicking an1 or an3 writes nothing to DbAccess, so a previously stored answer survives. Clicking an2 shows a dialog with a positive ok button that dismisses it, and records "inheri1". Those checks cover every behaviour the restructuring touches and would catch a mismatched key or a lost button.

@@ -7,7 +7,6 @@
  */
 package com.dordevan.javatutorial.quiz.inheritance;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -29,6 +28,9 @@
  */
 public class In1 extends Fragment {
 
+    // Progress key shared by the restore check and the correct answer; only an2 writes it.
+    private static final String QUIZ_NAME = "inheri1";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Nothing else is set up here; saved instance state is not used because every visible
@@ -43,10 +45,11 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View rootView = inflater.inflate(R.layout.quiz_in1, container, false);
-        // Only an2 writes "inheri1", so an answered quiz restores an2 as checked.
-        boolean isAnswered1 = DbAccess.isQuizNameAnswered(getContext(), "inheri1");
-        if (isAnswered1) {
-            RadioButton answ2 = (RadioButton) rootView.findViewById(R.id.an2);
+        RadioButton answ1 = (RadioButton) rootView.findViewById(R.id.an1);
+        RadioButton answ2 = (RadioButton) rootView.findViewById(R.id.an2);
+        RadioButton answ3 = (RadioButton) rootView.findViewById(R.id.an3);
+        // Only an2 writes QUIZ_NAME, so an answered quiz restores an2 as checked.
+        if (DbAccess.isQuizNameAnswered(getContext(), QUIZ_NAME)) {
             answ2.setChecked(true);
         }
 
@@ -75,19 +78,16 @@
                         "}").
                 into(codeview);
 
-        // All buttons are looked up again because the earlier lookup of an2 only runs when the
-        // quiz was already answered.
-        RadioButton answ1 = (RadioButton) rootView.findViewById(R.id.an1);
-        RadioButton answ2 = (RadioButton) rootView.findViewById(R.id.an2);
-        RadioButton answ3 = (RadioButton) rootView.findViewById(R.id.an3);
-
-        // Wrong answers write nothing, so clicking one never clears an answer stored before.
-        answ1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both wrong answers; they write nothing, so clicking one never
+        // clears an answer stored before.
+        View.OnClickListener wrongAnswer = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Toast.makeText(getContext(), "Wrong..try again", Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+        answ1.setOnClickListener(wrongAnswer);
+        answ3.setOnClickListener(wrongAnswer);
         // Dialog first, then the answer is stored under "inheri1".
         answ2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,24 +95,13 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("Correct!");
                 builder.setMessage("Derived overrides show(). Which method runs is decided at run time by the class of the object, Derived, not by the type of the reference, Base.");
-                builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                    // The empty listener still adds the ok button; pressing it just dismisses the
-                    // dialog.
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
+                // A null listener still adds the ok button; pressing it just dismisses the dialog.
+                builder.setPositiveButton("ok", null);
                 // show() returns without waiting for ok, so the answer is stored while the dialog
                 // is still open, and every later click on an2 stores it again.
                 builder.show();
-                DbAccess.updateQuizAnswer(getContext(), "inheri1");
+                DbAccess.updateQuizAnswer(getContext(), QUIZ_NAME);
 
-            }
-        });
-        answ3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getContext(), "Wrong..try again", Toast.LENGTH_SHORT).show();
             }
         });
 
